When a fresh copy of a community badge arrives, the class can only say whether it equals the copy already held. A caller that wants to know whether the picture changed, or the award, or merely the wording, has to compare the fields by hand and keep that list up to date. Let a badge report which parts of it differ from an earlier copy: its text, its image, its award, or where it came from. Equal copies should report nothing, and comparing badges with different ids should be rejected as a mistake. Equality must give the same answers as today.

What the class offers today for comparing two badges is equals, and equals collapses everything into one boolean. After the type check and the id, it runs one test per field, from name and subtitle through to nominationId, and each failing test returns the same false. The information about which field failed exists for a moment inside the method and is then thrown away.

That matters because a badge is not a value that only ever gets replaced wholesale. The program has a regeneration result that carries a CommunityBadge, and the name suggests, though I infer this, that the usual outcome is the same badge with a new picture. Code that holds the old copy and receives the new one probably wants to reload an image in that case, and do something quite different if state or awardedAt has moved. With a plain false it cannot tell these apart.

A caller could compare the public fields itself. The drawback is that the knowledge of which fields belong together then lives outside the class. If one screen treats a new imageUrl as a picture change but forgets imageStatus, a badge whose status alone moves is missed. The class already owns the complete field list in equals, so it is the right owner for the grouping too.

The order in which equals visits the fields hands me the grouping almost for free. Once id is set aside, name and subtitle are wording, imageUrl and imageStatus describe the picture, state and awardedAt describe the award, and sourceType, sourceId and nominationId say where the badge came from. Each group is a contiguous run, so I can define four parts, TEXT, IMAGE, AWARD and ORIGIN, and every field apart from id falls into exactly one of them.

I want equals and the new query to rest on the same comparisons. If I leave the long chain in equals alone and write a second chain beside it, a field added later can land in one and be missed in the other, and then two unequal badges could report no changed part. So each part gets one private method that compares its fields, equals calls the four in turn, and changedPartsSince calls the same four. The statement that the set is empty exactly when the badges are equal then follows from the structure and does not depend on anyone's discipline.

Equality itself must not shift. The id test stays first and untouched. Within each part method the fields are joined with a short-circuiting and, in the same sequence as before, and the part methods are called in that sequence as well. The comparison call is still H3.k_2.a with this badge's field first and the other badge's field second. So the same calls happen with the same arguments until the first mismatch, including when a field is null, and the answer is the same. The comment above equals speaks of individual fields being checked, so I reword it to speak of id and then each part.

I consider returning field names as strings, which would be finer grained. But a caller would have to match on text and rebuild the groups anyway, which is the very work I want to take away. Four separate public questions, one per part, would also work, yet a caller wanting the whole picture would have to ask all four and remember to add a fifth if one ever appears. A set of enum constants answers everything at once, and contains gives the single question back cheaply.

Take two copies with id "b1", name "Helper" and otherwise equal fields, where the earlier one has imageStatus "pending" and the later one "ready"; the status words are only made up for the example. Under the present lines equals passes id, name, subtitle and imageUrl, stops at imageStatus and returns false, and that is all the caller learns. Under the new lines equals still returns false, now by way of the image part, and asking the later copy for its changes since the earlier one yields a set holding only IMAGE.

For a second example, let subtitle go from "First steps" to "First week" and awardedAt from null to "2024-05-01". Present equals stops at subtitle and returns false without ever reaching awardedAt. The new query does not stop at the first difference, because each part is tested on its own, so the result holds TEXT and AWARD. That is why changedPartsSince has four independent ifs in place of a chain of early returns.

The id needs a decision. It could be a fifth part, but a different id does not mean that a badge has changed; it means the caller is holding two different badges, most likely after pairing up a list wrongly. Returning a set in that case would hide the mistake, and an empty set would be an outright lie when the remaining fields happen to agree. I throw an IllegalArgumentException whose message carries both ids. The test uses the same comparison call as equals, so the two cannot disagree about what the same id means.

A null earlier badge fails with a NullPointerException as soon as its id is read. I am content with that: having no earlier copy is a state the caller knows about and should treat as a new badge, and inventing a result for it would blur the meaning of the set. Passing the very same instance needs no special branch, since every part then compares a field with itself.

For the result I use an EnumSet built afresh on each call and returned as a Set. It iterates in the order in which the constants are declared, so a caller sees a stable sequence, and because nothing keeps a reference to it, a caller may remove parts it has already handled without affecting the badge. I say so in the comment. It brings in two imports from java.util and nothing else.

Existing callers should be unaffected. The code that builds a BadgeUi from a badge reads the public fields directly, the parsing code goes through the constructor, and the regeneration result calls hashCode; none of these needs to change. The only additions to the public surface are the nested enum and one method. Whether any screen should switch to the new query is a separate question, and I leave it to the code that needs it.

A test should pin the pairing between fields and parts: starting from one fully filled badge, vary each of the nine fields after id in turn and check both that equals is false and that exactly the expected single part comes back. Beside that I want one case with differences in two parts, one with equal but distinct copies that gives an empty set, and one with different ids that expects the exception. Cases where a field goes from null to a value and back are worth including too, since awardedAt and nominationId are likely to be absent at first.

@@ -1,11 +1,29 @@
 /*
  * Holds ten string fields describing a community badge as an immutable value. Equality, hashing
  * and the text form each cover all ten fields in declaration order, so two badges that differ in
- * any one field, such as nominationId, are unequal.
+ * any one field, such as nominationId, are unequal. The fields other than id fall into four parts,
+ * and changedPartsSince names the parts that differ between two copies of the same badge.
  */
 package app.community5;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CommunityBadge {
+    /**
+     * Groups of fields that belong together; every field except id is in exactly one part.
+     */
+    public enum Part {
+        /** name and subtitle. */
+        TEXT,
+        /** imageUrl and imageStatus. */
+        IMAGE,
+        /** state and awardedAt. */
+        AWARD,
+        /** sourceType, sourceId and nominationId. */
+        ORIGIN
+    }
+
     public final String id;
     public final String name;
     public final String subtitle;
@@ -35,8 +53,8 @@
     }
 
     /**
-     * Identity short-circuits to true; null or any non-CommunityBadge is unequal; otherwise fields
-     * are checked in declaration order and the first failing check returns false.
+     * Identity short-circuits to true; null or any non-CommunityBadge is unequal; otherwise id and
+     * then each part are checked in declaration order and the first failing check returns false.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,34 +67,45 @@
         if (!H3.k_2.a(this.id, communityBadge.id)) {
             return false;
         }
-        if (!H3.k_2.a(this.name, communityBadge.name)) {
+        if (!hasSameText(communityBadge)) {
             return false;
         }
-        if (!H3.k_2.a(this.subtitle, communityBadge.subtitle)) {
+        if (!hasSameImage(communityBadge)) {
             return false;
         }
-        if (!H3.k_2.a(this.imageUrl, communityBadge.imageUrl)) {
+        if (!hasSameAward(communityBadge)) {
             return false;
         }
-        if (!H3.k_2.a(this.imageStatus, communityBadge.imageStatus)) {
-            return false;
-        }
-        if (!H3.k_2.a(this.state, communityBadge.state)) {
-            return false;
-        }
-        if (!H3.k_2.a(this.awardedAt, communityBadge.awardedAt)) {
-            return false;
-        }
-        if (!H3.k_2.a(this.sourceType, communityBadge.sourceType)) {
-            return false;
-        }
-        if (!H3.k_2.a(this.sourceId, communityBadge.sourceId)) {
-            return false;
-        }
-        if (!H3.k_2.a(this.nominationId, communityBadge.nominationId)) {
+        if (!hasSameOrigin(communityBadge)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts in which this badge differs from an earlier copy of it; the set is empty
+     * exactly when the two are equal. It is a new set on every call, so the caller may modify it.
+     *
+     * @throws IllegalArgumentException if the ids differ, since these are then different badges
+     */
+    public final Set<Part> changedPartsSince(CommunityBadge earlier) {
+        if (!H3.k_2.a(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare badge " + this.id + " with badge " + earlier.id);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameText(earlier)) {
+            changed.add(Part.TEXT);
+        }
+        if (!hasSameImage(earlier)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!hasSameAward(earlier)) {
+            changed.add(Part.AWARD);
+        }
+        if (!hasSameOrigin(earlier)) {
+            changed.add(Part.ORIGIN);
+        }
+        return changed;
     }
 
     /**
@@ -133,4 +162,22 @@
         sb.append(", nominationId=");
         return K0.q_2.o(sb, this.nominationId, ")");
     }
+
+    // One comparison per Part, shared by equals and changedPartsSince so that the two always agree.
+    private boolean hasSameText(CommunityBadge other) {
+        return H3.k_2.a(this.name, other.name) && H3.k_2.a(this.subtitle, other.subtitle);
+    }
+
+    private boolean hasSameImage(CommunityBadge other) {
+        return H3.k_2.a(this.imageUrl, other.imageUrl) && H3.k_2.a(this.imageStatus, other.imageStatus);
+    }
+
+    private boolean hasSameAward(CommunityBadge other) {
+        return H3.k_2.a(this.state, other.state) && H3.k_2.a(this.awardedAt, other.awardedAt);
+    }
+
+    private boolean hasSameOrigin(CommunityBadge other) {
+        return H3.k_2.a(this.sourceType, other.sourceType) && H3.k_2.a(this.sourceId, other.sourceId)
+                && H3.k_2.a(this.nominationId, other.nominationId);
+    }
 }
